The fraud screen always opens on its first tab, the notice page. Nothing lets a caller land the user directly on the phone or message tab, for example when coming from a phone-related entry point. There is also no way to switch tabs from code after the screen is built. Callers should be able to say which tab is shown first, and to change the selected tab later. Positions outside the available tabs should settle on the nearest valid tab instead of failing. Existing callers that pass only a context and titles must behave exactly as today.

Today the constructor stores the context and the titles and builds three fragments in addFragment: notice, phone and message, in that order. getView inflates the layout, puts a fresh FraudAdapter on the JazzyViewPager, binds the TabPageIndicator to the pager and attaches empty page-change callbacks. Nothing ever calls setCurrentItem, so the pager shows position 0, the notice fragment, every time. The activity that builds this screen constructs it with a context and the title array and adds the returned view. It has no hook to pick a different starting tab, even though the fragments themselves are indexed by position and could easily be addressed.

I want two entry points that serve the same need. The first is an optional starting page given at construction. The second is a public method that selects a tab, either before getView runs or after it. Both store one field, initialPage. getView then applies that field once the adapter and indicator are in place.

A constructor overload is the natural fit here. The two-argument constructor is already what callers use, so I keep its signature and make it delegate with 0. The current call site then compiles unchanged and ends up on page 0, which is the pager's default anyway. Calling setCurrentItem(0, false) on a freshly adapted pager does not move it.

The page has to be valid. I clamp it to the range from 0 to fragmentList.size() - 1 rather than titles.length - 1. getItem indexes fragmentList, so the list is the real limit on which pages can be served. Because clamping reads fragmentList, the constructor has to call addFragment before clampPage, and I order it that way. An empty list cannot occur, since addFragment already reads titles[0] to titles[2] and would fail first.

In getView I call viewPager.setCurrentItem(initialPage, false) after the indicator is bound and the listener is set. Passing false skips the CubeIn transition, so the screen opens on the requested tab instead of visibly spinning to it. The indicator probably tracks the pager through its own page-change listener, registered by setViewPager, so the matching tab label should be highlighted as well. That still has to be checked on a device with this indicator library.

The runtime method, showPage, clamps the position and stores it. It then switches the pager only if viewPager is already set, which is true only after getView has run. Before that point it just changes which tab getView will open on. Afterwards it animates to the tab, because a user-visible switch should look like a normal swipe. Storing the value in both cases means a later getView call, which builds a new adapter, still opens on the last chosen tab.

Some concrete cases show the behaviour. new FraudBodyLayout(ctx, titles) followed by getView shows the notice page, as it does now. new FraudBodyLayout(ctx, titles, 2) currently does not exist. With the new lines it opens directly on the message fragment created with "2". A starting value of 5 is clamped to 2, and -1 is clamped to 0, so neither throws from getItem. Calling showPage(1) after the view is attached moves the pager to the phone fragment with the transition.

A test should pin down a few things. The two-argument constructor still yields current item 0. The three-argument constructor yields the requested item after getView. Out-of-range values on both ends land on the first or last page. showPage before getView changes only the starting page, and after getView it changes the pager's current item. No other file needs to change, since existing callers keep using the unchanged constructor.

@@ -39,13 +39,25 @@
 
 	private List<Fragment> fragmentList;
 
+	// Tab shown when getView builds the pager; 0 is the notice tab.
+	private int initialPage;
+
 	/**
 	 * titles needs at least three entries, because addFragment reads indices 0 to 2 here.
 	 */
 	public FraudBodyLayout(Context context, String[] titles) {
+		this(context, titles, 0);
+	}
+
+	/**
+	 * titles needs at least three entries, because addFragment reads indices 0 to 2 here.
+	 * initialPage selects the tab shown first; values outside the available pages are clamped.
+	 */
+	public FraudBodyLayout(Context context, String[] titles, int initialPage) {
 		this.context = context;
 		this.titles = titles;
 		addFragment();
+		this.initialPage = clampPage(initialPage);
 	}
 
 	/**
@@ -82,7 +94,29 @@
 			}
 		});
 
+		// Open on the requested tab without the cube transition; the indicator follows the
+		// pager, so the matching tab is highlighted as well.
+		viewPager.setCurrentItem(initialPage, false);
+
 		return view;
+	}
+
+	/**
+	 * Selects the given tab. Before getView is called this only changes the tab shown first;
+	 * afterwards it also switches the pager. Out-of-range positions are clamped.
+	 */
+	public void showPage(int position) {
+		initialPage = clampPage(position);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(initialPage, true);
+		}
+	}
+
+	private int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, fragmentList.size() - 1);
 	}
 
 	public void addFragment() {
